The display names built from route addresses are unreliable. An address that starts with a comma turns into an empty name, a blank address is shown as blank, and spaces before a comma are kept. An upper-case word starting with "WA", such as WALCOTT, is taken for the state and cuts the name short. Only the WA state is recognised, so "Sydney NSW 2000" is left whole. Origins and destinations should shorten by whole words, recognise every state and territory, and never come out empty.

Today `displayName` in `ReadableRoute.Util` shortens an address by walking its characters once. The walk stops at the first comma, or at the first `W` that has a space before it and an `A` after it. The loop relies on `name==address` as its stop condition. Once either cut happens, `name` becomes a new substring and the loop ends. The idea is sound for the common Google format "12 Smith St, Perth WA 6000", which becomes "12 Smith St", and for "Perth WA 6000", which becomes "Perth". Outside that format the character walk gives poor results, and each weakness comes from matching characters instead of words.

The comma case cuts at the very first comma, even at index 0. An address such as ", Perth WA 6000" takes the `','` branch at i = 0, and `name.substring(0, 0)` gives an empty string. The empty string is returned as the display name, because the coordinate and fallback branches are only reached when the address itself is null or empty. Blank addresses have the same problem. "   " passes `address.length() > 0`, no cut happens, and three spaces become the place name. A space before the comma survives too: "12 Smith St , Perth" becomes "12 Smith St " with a trailing space.

The state match is looser than intended. It checks only the two letters and the space before them, so any upper-case word starting with "WA" counts. For "12 WALCOTT ST" the `W` sits at index 3, index 2 is a space and index 4 is `A`. The name becomes `substring(0, 2)`, which is "12". A street name of that kind, typed in capitals, loses everything but the house number. Only WA is known, so "Sydney NSW 2000" or "Darwin NT 0800" is shown in full, postcode and all. Addresses that come back from Google for places across the border are therefore treated differently from local ones.

This matters more than a cosmetic string would, because `displayName` is the one place that names route endpoints. `Route` reaches it through `Util.origin` and `Util.destination`, `DisplayRoute` calls it directly with the start address, and `GoogleRoute` calls it as well. Every list and header that shows an origin or destination inherits these flaws.

I want to replace the character walk with a small word-based shortener inside `Util`. It splits the address on commas and takes the first part that is not blank after trimming. Within that part it drops the first state or territory word, and everything after it, as long as at least one word stays in front. I compare whole words against a fixed table of the eight state and territory abbreviations. A word also counts when it is one of those codes followed only by digits. That keeps today's result for a run-together form like "Perth WA6000", which the old code also cut to "Perth", while "WALCOTT", "SAVOY" or "NTH" no longer match.

I considered patching the existing loop instead. It could skip a comma at index 0, check that the character after the `A` is a space or the end, and add more `case` labels for the other states. Each of those fixes makes the switch harder to follow, and multi-letter codes such as NSW, QLD or ACT would need lookahead of different lengths. The identity trick on `name==address` would also have to survive all of it. Splitting into parts and words says directly what the comment describes, so I prefer to rewrite that block rather than extend it.

The rule "at least one word stays in front" carries over a detail of the old code. There the `i > 1` guard left an address like "WA 6000" untouched instead of reducing it to nothing. In the new code the scan for a state word starts at the second word, so "WA 6000" still comes back as "WA 6000". A part made only of the state keeps its text, and the name cannot end up empty because of the state rule.

I also want `displayName` to treat an empty shortened address like a missing one. The address is shortened first. If nothing is left, because the address was null, empty, blank or made only of commas and spaces, the code moves on to the formatted coordinates when a position is known and to `R.string.fallback_location_name` otherwise. That closes the empty-name case without a separate null check, since a null address simply shortens to "". The `LocationManager` lookup still comes first, and the coordinate and fallback strings keep the same resources and arguments.

Trimming happens per part, so spaces before and after a comma no longer leak into the name. When a state word is found, the kept words are joined with single spaces. "Perth  WA 6000", with a double space, becomes "Perth" instead of the old "Perth " with its trailing blank. When no state word is found, the trimmed part is returned as it stands, so inner spacing in ordinary street names is not rewritten.

Here is how the examples compare. "12 Smith St, Perth WA 6000" gives "12 Smith St" both before and after, and "Perth WA 6000" gives "Perth" both times. ", Perth WA 6000" gives "" today and "Perth" afterwards, because the empty first part is skipped and the state is then stripped from "Perth WA 6000". "12 WALCOTT ST" gives "12" today and "12 WALCOTT ST" afterwards. "Sydney NSW 2000" gives the full string today and "Sydney" afterwards. "   " with a known position gives a blank name today and the formatted coordinates afterwards.

I make the shortener a public static method on `Util`, like `displayName`, because the sibling route classes already reach into `Util` for naming. The word test and the state table stay private. The table lists WA, NSW, VIC, QLD, SA, TAS, NT and ACT, matched case-sensitively, as the old code matched only a capital `W` and `A`. Google writes these abbreviations in capitals, and matching lower case would start eating words like "Sa" or "act" in ordinary names.

The file's comments have to follow the code. The header says the class turns an address plus a path endpoint into a short display name. I extend it to say the address is cut down by words to the street or suburb. The javadoc on `displayName` says "a non-empty address is shortened". It should now say the address is used only if something is left after shortening. The long comment about the loop stopping once `name` is no longer the same object as `address` goes away with the loop. The new method's javadoc carries the worked examples instead.

A test should pin down the cases that change and the ones that must not. "12 Smith St, Perth WA 6000" and "Perth WA 6000" keep their current names. "Perth WA6000" and "WA 6000" also stay as they are today. A leading comma, surrounding spaces, an all-capitals street starting with "WA", and an interstate address with NSW or NT all get the new results. Blank or comma-only addresses need two checks: with a position they give the coordinate string, and without one they give the fallback string.

Nothing else has to change. The `displayName` signature, the `origin` and `destination` helpers, the key constants and `buildSrcRoute` stay as they are. The stored route data is not touched, so saved routes simply display better names the next time they are shown.

@@ -2,8 +2,8 @@
  * Read-only view of a stored route whose fields live in a key-value bottle under the keys below.
  * Implementations read each field by key. The nested Util holds shared logic: it rebuilds the
  * source GoogleRoute from whatever RAW_ROUTE holds, and it turns an address plus a path endpoint
- * into a short display name. GoogleRoute calls displayName too, so both kinds of route name places
- * the same way.
+ * into a short display name, cutting the address down by words to its street or suburb.
+ * GoogleRoute calls displayName too, so both kinds of route name places the same way.
  */
 package au.gov.wa.transport.rightmoveperth.model.cellar;
 
@@ -60,6 +60,14 @@
         private Util() {}
         
         /**
+         * States and territories whose abbreviation, together with anything after it such as a
+         * postcode, is dropped from a shortened address.
+         */
+        private static final String[] STATE_CODES = {
+            "WA", "NSW", "VIC", "QLD", "SA", "TAS", "NT", "ACT"
+        };
+        
+        /**
          * JSON text is parsed with MoveCellar.GSON and a GoogleRoute is returned as is; an empty
          * string, a missing value or any other type gives null.
          */
@@ -99,8 +107,9 @@
         }
         
         /**
-         * A name that LocationManager knows for the position wins; otherwise a non-empty address
-         * is shortened, else formatted coordinates are used, else a fixed fallback string.
+         * A name that LocationManager knows for the position wins; otherwise the address is
+         * shortened and used if anything is left of it, else formatted coordinates are used, else
+         * a fixed fallback string.
          */
         public static String displayName(Context context, String address, LatLng pos) {
             String name = null;
@@ -110,30 +119,9 @@
             }
     
             if (name == null) {
-                if (address != null && address.length() > 0) {
-                    name = address;
-                    final char[] chars = address.toCharArray();
-                    // The loop stops after the first cut, because name is then a shorter string
-                    // and no longer the same object as address. For example, 12 Smith St, Perth WA
-                    // 6000 becomes 12 Smith St, and Perth WA 6000 becomes Perth.
-                    for (int i=0; i<chars.length && name==address; ++i) {
-                        switch (chars[i]) {
-                            case ',':
-                            {
-                                name = name.substring(0, i);
-                                break;
-                            }
-                            case 'W':
-                            {
-                                // Only a W with a space before it and an A after it counts, and
-                                // the text from that space onward is dropped.
-                                if (i > 1 && chars[i-1] == ' ' && i < chars.length-1 && chars[i+1] == 'A') {
-                                    name = name.substring(0, i-1);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                final String shortAddress = address != null ? shortenAddress(address) : "";
+                if (shortAddress.length() > 0) {
+                    name = shortAddress;
                 } else if (pos != null) {
                     name = context.getString(R.string.display_latlng, pos.latitude, pos.longitude);
                 } else {
@@ -143,5 +131,64 @@
     
             return name;
         }
+        
+        /**
+         * Shortens an address to the part that names the place. The first comma-separated part
+         * that is not blank is taken, trimmed, and a state or territory word is dropped from it
+         * together with everything after it, as long as at least one word stays in front. For
+         * example, 12 Smith St, Perth WA 6000 becomes 12 Smith St, and , Perth WA 6000 becomes
+         * Perth, while 12 WALCOTT ST and WA 6000 stay as they are. An address made only of
+         * commas and spaces gives an empty string.
+         */
+        public static String shortenAddress(String address) {
+            final String[] parts = address.split(",");
+            for (String part : parts) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    return stripRegion(trimmed);
+                }
+            }
+            return "";
+        }
+        
+        /**
+         * Drops the first state or territory word after the first word, and everything after it,
+         * joining the words in front with single spaces. A part without one is returned as is.
+         */
+        private static String stripRegion(String part) {
+            final String[] words = part.split("\\s+");
+            for (int i = 1; i < words.length; ++i) {
+                if (isStateCode(words[i])) {
+                    final StringBuilder kept = new StringBuilder(words[0]);
+                    for (int j = 1; j < i; ++j) {
+                        kept.append(' ').append(words[j]);
+                    }
+                    return kept.toString();
+                }
+            }
+            return part;
+        }
+        
+        /**
+         * A word counts as a state or territory when it is one of the codes, or a code followed
+         * only by digits such as WA6000. Longer words like WALCOTT do not count.
+         */
+        private static boolean isStateCode(String word) {
+            for (String code : STATE_CODES) {
+                if (word.startsWith(code)) {
+                    boolean digitsOnly = true;
+                    for (int i = code.length(); i < word.length(); ++i) {
+                        if (!Character.isDigit(word.charAt(i))) {
+                            digitsOnly = false;
+                            break;
+                        }
+                    }
+                    if (digitsOnly) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
